On a fresh install, or whenever the local news column table is empty, the news columns that arrive during the splash screen are thrown away. The background merge stops as soon as it finds no stored news columns, so nothing is ever written into an empty table, and the app keeps no news columns until something else fills it. When nothing is stored yet, the news columns from the network should be saved as they arrive, in network order. When columns are already stored, the merge should behave exactly as it does now.

The splash activity fires three requests from initWidget, and launchData handles each reply by its action value. For GET_COLUMN_INFO it casts the result to a list of ColumnEntity. It returns early on a null or empty list, and otherwise starts a thread that reads the stored news columns through mNewsDao.getAllColumnList(Constant.TYPE_NEWS). The thread then builds a list of updated existing columns, sorts them by order id, appends the columns that are new from the network, and finally deletes all news columns and saves that list.

The gap is in the guard placed right after the stored list is read. If dbList is null or has no elements, the runnable returns before doing anything. The comment above that guard says so outright: this path never saves network columns into an empty table. The first launch after install is exactly when the table is empty, so the first, and probably the most important, column reply is discarded. The merge only has something to merge against once some other part of the program has put news columns into the table. If that never happens, every splash reply is discarded in the same way.

The merge loop would not do the right thing with an empty dbList either, so simply deleting the guard is not the fix. Every network column would fall into the not-found branch and get recommend set to 0. All of them would sit in addList, and the saved table would be the network list with every recommend value forced to 0. The 0 marks a column that is new next to the user's existing arrangement. On a first run there is no existing arrangement to be new next to, so overwriting whatever recommend value the server sends would probably change which columns the app treats as recommended. The empty case needs its own rule: take the network columns as they come, in network order, with their own values.

I want the decision about what to store in one place, separate from the database calls. So I am moving the list-building part of the runnable into a private method, mergeNewsColumns, placed just before launchData. It takes the network list and the stored list and returns the list to save. When the stored list is null or empty, it returns a copy of the network list. Otherwise it runs the current matching loop, sort and append unchanged and returns updateList. The runnable then only reads the stored columns, asks for the merged list, deletes all news columns and saves the result. The delete-then-save pair now runs on both paths, so there is a single place where the table gets rewritten.

The other shape the code suggests is to copy the publish-column branch: on an empty table, call deleteAllColumn and saveColumn with netList directly inside the early return. That would work, but it would leave two write paths in one runnable, each with its own delete and save, and the rule for what gets stored would stay buried inside a thread body. With a plain method that turns two lists into one, both cases can be checked without threads or a database, so I prefer it.

I return a new ArrayList rather than netList itself. The merge path already returns a list the runnable owns, and the seeding path should behave the same. Then whatever saveColumn does with the list it is handed, such as possibly setting local ids, touches a list that belongs to this save and not the caller's reply object. It costs one shallow copy of a short list.

Here is the first example. The stored table is empty, and the network returns columns A and C in that order. Today dbList is empty, the runnable returns, and the table stays empty. Under the new lines, mergeNewsColumns returns a copy of [A, C]. The runnable deletes all news columns, which is harmless on an empty table, and saves A then C with the recommend values the server sent.

The second example comes from the existing comment: stored A with order 2 and B with order 1, network A and C. The stored list is not empty, so the merge path runs as before. A matches by id and takes the network name, C is new and gets recommend 0, B is absent from the network and is dropped. updateList sorts to just A, then C is appended, giving A, C. The old comment's claim of B, A, C is wrong, because B is not in the network reply and never enters updateList. I am correcting that example in the helper's doc comment rather than carrying it over. The result is the same under the old and new lines, since the loop, the comparator and the append are moved without change.

There is one edge case I need to think through: getAllColumnList returning null not because the table is empty but because the read failed. Under the old lines that meant nothing was written. Under the new lines the stored news columns would be deleted and replaced by the network list. I think that is acceptable. The network list is a complete, fresh set of news columns, and the merge path already drops stored columns that are absent from the network. The one loss is locally kept order and fields for columns that probably could not be read anyway. Whether the DAO ever returns null on failure, rather than an empty list, still has to be checked.

The earlier guard in launchData stays as it is. A null or empty network reply still returns before any thread starts, so a failed or empty column request never clears or seeds the table. That matches the note on launchDataError that failures leave the stored columns as they were. The publish-column branch is untouched; it already replaces its set wholesale and has no such gap.

Some comments become false and need fixing. The comment saying this path never saves network columns into an empty table goes away together with the guard it described. The description at the top of the file says news columns are merged with the stored ones; it needs to say they are stored as received when none are stored yet. The comments on the matching and appending steps move with the code into the helper. The explanation of why stored columns missing from the network are dropped stays next to the delete and save.

Nothing a caller sees changes. launchData keeps its signature, initWidget still issues the same three requests, and redirectTo and transToNext still sleep one second and pick the guide or ad screen. The Robolectric tests that build the activity and look at the next screen should behave as they do today. The columns are written on a background thread that does not affect navigation.

A test should pin down three cases. The first is that mergeNewsColumns, given an empty or null stored list and network columns A and C, returns A, C in that order with their recommend values untouched. The second is that, given stored A(order 2) and B(order 1) with network A and C, it returns A then C: A carries its stored order and the network name, C has recommend 0, and B is absent. The third is that the returned list is not the same object as the network list passed in. At the activity level, a column reply arriving while the news table is empty should leave the table holding exactly the network columns.

@@ -2,8 +2,9 @@
  * Shows the splash screen and, while it is up, asks SplashLogic for the splash image, the news
  * columns and the publish columns; each reply comes back through launchData, keyed by its action
  * value. The splash image URL is kept as the only FlashImageInfo row in the local database and
- * downloaded, news columns are merged with the stored ones on a background thread, and publish
- * columns replace the stored set. When the splash ends, redirectTo waits a second and opens the
+ * downloaded, news columns are merged with the stored ones on a background thread (or stored as
+ * received when none are stored yet), and publish columns replace the stored set. When the splash
+ * ends, redirectTo waits a second and opens the
  * guide screen on the first run, otherwise the ad screen.
  */
 package com.neusoft.gydv.activity;
@@ -143,6 +144,57 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**********************************
+	 * 合并新闻栏目
+	 * Builds the news columns to store from the network reply and the stored ones. With no
+	 * stored news columns the network columns are taken as they come, in network order and
+	 * with their own recommend values. Otherwise a stored column matching by id keeps its
+	 * order and other local fields and takes only the network name, columns not stored before
+	 * get recommend 0 and are appended after the sorted existing ones, and stored columns
+	 * absent from the network list are left out. E.g. stored A(order 2) and B(order 1) with
+	 * network A and C gives A, C.
+	 *********************************/
+	private List<ColumnEntity> mergeNewsColumns(List<ColumnEntity> netList,
+			List<ColumnEntity> dbList) {
+		// 本地没有新闻栏目时，直接使用网络栏目
+		if (dbList == null || dbList.size() == 0) {
+			return new ArrayList<ColumnEntity>(netList);
+		}
+
+		List<ColumnEntity> updateList = new ArrayList<ColumnEntity>();
+		List<ColumnEntity> addList = new ArrayList<ColumnEntity>();
+		for (ColumnEntity netColumn : netList) {
+			boolean isExist = false;
+			for (ColumnEntity dbColumn : dbList) {
+				// A stored column matching by id keeps its own order and other local
+				// fields and takes only the network name.
+				if (StringUtils.equals(dbColumn.getColumnId(), netColumn.getColumnId())) {
+					dbColumn.setColumnName(netColumn.getColumnName());
+					updateList.add(dbColumn);
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) { // 新增、网络级别
+				// Columns not stored before get recommend 0 and are appended after the
+				// sorted existing ones.
+				netColumn.setRecommend(0);
+				addList.add(netColumn);
+			}
+		}
+
+		// 按照order排序
+		Collections.sort(updateList, new Comparator<ColumnEntity>() {
+			@Override
+			public int compare(ColumnEntity arg0, ColumnEntity arg1) {
+				return arg0.getOrderId().compareTo(arg1.getOrderId());
+			}
+		});
+
+		updateList.addAll(addList);
+		return updateList;
+	}
+
 	@Override
 	public void launchData(Object result, Object external) {
 		// 获取开屏图片信息
@@ -185,49 +237,14 @@
 				@Override
 				public void run() {
 
-					List<ColumnEntity> updateList = new ArrayList<ColumnEntity>();
-					List<ColumnEntity> addList = new ArrayList<ColumnEntity>();
 					List<ColumnEntity> dbList = mNewsDao.getAllColumnList(Constant.TYPE_NEWS);
-					// With no stored news columns the merge is skipped, so this path never saves
-					// network columns into an empty table.
-					if (dbList == null || dbList.size() == 0) {
-						return;
-					}
-					for (ColumnEntity netColumn : netList) {
-						boolean isExist = false;
-						for (ColumnEntity dbColumn : dbList) {
-							// A stored column matching by id keeps its own order and other local
-							// fields and takes only the network name.
-							if (StringUtils.equals(dbColumn.getColumnId(), netColumn.getColumnId())) {
-								dbColumn.setColumnName(netColumn.getColumnName());
-								updateList.add(dbColumn);
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist) { // 新增、网络级别
-							// Columns not stored before get recommend 0 and are appended after the
-							// sorted existing ones.
-							netColumn.setRecommend(0);
-							addList.add(netColumn);
-						}
-					}
-
-					// 按照order排序
-					Collections.sort(updateList, new Comparator<ColumnEntity>() {
-						@Override
-						public int compare(ColumnEntity arg0, ColumnEntity arg1) {
-							return arg0.getOrderId().compareTo(arg1.getOrderId());
-						}
-					});
-
-					// E.g. stored A(order 2) and B(order 1) with network A and C gives B, A, C.
-					updateList.addAll(addList);
-
-					// Stored columns absent from the network list are not in updateList, so
+					// With no stored news columns this is the network list as received.
+					List<ColumnEntity> saveList = mergeNewsColumns(netList, dbList);
+
+					// Stored columns absent from the network list are not in saveList, so
 					// deleting all and saving it drops them.
 					mNewsDao.deleteAllColumn(Constant.TYPE_NEWS);
-					mNewsDao.saveColumn(updateList);
+					mNewsDao.saveColumn(saveList);
 				}
 			}).start();
 		}
